When the order-received layout is missing more than one of its five required views, binding fails naming only the first one. Whoever fixes the layout then finds the next missing id one rebuild at a time. The failure should list every missing view in one message, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` nests five `findViewById` checks in the order ivBottomAnimation, ivOrderReceived, llProgressBarPIA, tvCustName, tvOrderReceived. The first null result stops the chain. Its id goes into `i`, and a single NullPointerException is thrown with "Missing required view with ID: " and that resource name. Nothing after the first gap is ever looked up. A layout that lacks several of these views therefore has to be fixed one id at a time. The header comment and the method's own doc state this first-only behaviour, so the limit is deliberate but awkward.

I want every view looked up up front, and the whole binding built only if all five exist. Otherwise the missing ones are gathered into one message. I keep two parallel arrays, one of ids and one of found views, in the same fixed order, and loop over them. This keeps the order the comments describe and reports names in that order. A helper method per view would spread the same logic across five calls for no gain. Keeping the nested `if` ladder and adding flags would make it even harder to read. The exception type stays NullPointerException, and the text for exactly one missing view stays "Missing required view with ID: " plus the name. Anything that matches on today's message for the common case keeps working. For two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ".

Take an example. A root has tvCustName and tvOrderReceived absent and the other three present. The old code throws "Missing required view with ID: " followed by the name for R.id.tvCustName only. The new code throws "Missing required views with IDs: " followed by the tvCustName name, ", ", and the tvOrderReceived name. A root missing only ivOrderReceived gets the same message under both versions.

There is one edge case to note. All five lookups now run before any check. So if an early view is missing and a later id points to a view of the wrong type, the cast now throws ClassCastException where it used to throw NullPointerException. That is a broken layout either way, and the cast error is the more accurate report. The happy path is unchanged. The same views reach the same constructor with the root cast to RelativeLayout. The feedback binding's implementation calls `bind` only when its second binding slot is non-null, so it still gets a binding back exactly as before. The header comment at the top of the file says "naming the first one missing", and the method doc says a later missing view is only detected once earlier ones exist. Both become false and must be reworded.

A test should pin down four things. A complete root still binds, with each alias field holding the same object as its twin. Exactly one missing id yields the unchanged singular message. Two missing ids yield the plural message with both names in lookup order. The thrown type is still NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Looks up two images, a progress bar and two texts of an order-received screen inside a
- * RelativeLayout root. bind requires all five ids, checks them in order and throws a
- * NullPointerException naming the first one missing. The progress bar and both texts each appear
+ * RelativeLayout root. bind requires all five ids, looks all of them up and throws a
+ * NullPointerException naming every one missing, in lookup order. The progress bar and both texts each appear
  * under two field names, so a change made through either name affects the same view object.
  */
 package com.welvilor.foxtrot.binding;
@@ -41,37 +41,35 @@
 
     /**
      * Lookup order is ivBottomAnimation, ivOrderReceived, llProgressBarPIA, tvCustName,
-     * tvOrderReceived, so a missing later view is only detected once all earlier ones exist. The
-     * method either returns a new binding or throws, so it never returns null.
+     * tvOrderReceived. All five are looked up before any is checked, and every missing one is named
+     * in that order. The method either returns a new binding or throws, so it never returns null.
      */
     public static OrderReceivedBinding bind(@NonNull View view) {
-        int i;
         ImageView imageView = (ImageView) view.findViewById(R.id.ivBottomAnimation);
-        if (imageView != null) {
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.ivOrderReceived);
-            if (imageView2 != null) {
-                ProgressBar progressBar2 = (ProgressBar) view.findViewById(R.id.llProgressBarPIA);
-                if (progressBar2 != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.tvCustName);
-                    if (textView != null) {
-                        TextView textView2 = (TextView) view.findViewById(R.id.tvOrderReceived);
-                        if (textView2 != null) {
-                            return new OrderReceivedBinding((RelativeLayout) view, imageView, imageView2, progressBar2, textView, textView2);
-                        }
-                        i = R.id.tvOrderReceived;
-                    } else {
-                        i = R.id.tvCustName;
-                    }
-                } else {
-                    i = R.id.llProgressBarPIA;
+        ImageView imageView2 = (ImageView) view.findViewById(R.id.ivOrderReceived);
+        ProgressBar progressBar2 = (ProgressBar) view.findViewById(R.id.llProgressBarPIA);
+        TextView textView = (TextView) view.findViewById(R.id.tvCustName);
+        TextView textView2 = (TextView) view.findViewById(R.id.tvOrderReceived);
+        if (imageView != null && imageView2 != null && progressBar2 != null && textView != null && textView2 != null) {
+            return new OrderReceivedBinding((RelativeLayout) view, imageView, imageView2, progressBar2, textView, textView2);
+        }
+        int[] ids = {R.id.ivBottomAnimation, R.id.ivOrderReceived, R.id.llProgressBarPIA, R.id.tvCustName, R.id.tvOrderReceived};
+        View[] found = {imageView, imageView2, progressBar2, textView, textView2};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
-            } else {
-                i = R.id.ivOrderReceived;
+                names.append(view.getResources().getResourceName(ids[i]));
+                missing++;
             }
-        } else {
-            i = R.id.ivBottomAnimation;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
